The map test helpers read the map's bikes in two places that each walk the markers their own way. One collects and sorts the titles to compare with the expected bikes. The other looks for one title to tap. The QR helper brings up the preview surface and paints the NV21 frame pixel by pixel in one long method. It also carries a stray doc comment that describes a different helper.

I want each of these pieces of knowledge to live in exactly one place, so new map tests can reuse them. Every existing test must see the same behaviour and the same failure messages.

Today waitForBikes builds its check as a lambda. The lambda makes a fresh list, adds the title of every marker from map(main).getMarkers(), sorts it with sort(null) and compares it to Arrays.asList(numbers). tapBike walks the same getMarkers() list again, this time comparing each title with the number. It calls map(main) a second time to click the one it finds, and throws an AssertionError "no marker for " plus the number when none matches. So two helpers each decide on their own what a bike on the map is: a marker whose title is the bike number. A new test that wants to look at the shown bikes, for example to check that a bike vanished, would have to write that loop a third time.

The cure is two small static helpers next to map(). The first returns the sorted titles of the shown markers. The second returns the marker for a given number, or throws exactly the AssertionError that tapBike throws today. waitForBikes then compares the first helper's result with the wanted list. tapBike becomes a single performMarkerClick on the marker the second helper finds. I keep both package-visible and static, like map and shown, because tests in this package such as RideTest and MapTest already reach into map(main).getMarkers() directly and can use them later.

I do not fold the lookup into the titles helper, for example by searching the sorted list. tapBike needs the Marker object itself, not its title. A title list would force a second walk over the markers anyway.

I also hoist Arrays.asList(numbers) out of the lambda into a local, wanted, and use it for the wait message too. The message text does not change. Arrays.toString on the array and toString on the list both render as brackets with comma and space separators. For NEAR that is "bikes [1000001, 1000002, 1000003, 1000004, 1000005, 1000006, 1000007]" either way. The final assertTrue keeps its "still bikes " message built from Arrays.toString(numbers), and it still re-runs the same showing check after the 300 ms settle wait. Nothing in the check is loosened.

As an example, suppose the map shows markers titled 1000003, 1000001 and 1000002 and a test waits for those three numbers in order. Today the lambda collects [1000003, 1000001, 1000002], sorts it to [1000001, 1000002, 1000003] and finds it equal. With the helper the sorted list is the same and the comparison gives the same true. If a test calls tapBike with 1000008, the scrapped bike that is never offered, today the loop finds nothing and throws "no marker for 1000008". With the new lines the lookup throws that same error before any click happens, as before.

The no-argument call waitForBikes(main), which MapTest uses to wait for an empty map, still works. The varargs array is empty, wanted is an empty list, and an empty map yields an empty sorted list, so they are equal.

The second tangle is in showQrCode. It fires surfaceCreated on every callback of the fake holder, which opens the camera. It then reads the preview size and, in the same body, encodes the QR code and fills the frame: 128 for every byte, then 16 or 235 for each luma byte depending on whether the code has a dark module there. That painting depends only on the text and the two sizes, not on the activity. I move it into a private static method that returns the NV21 bytes. showQrCode is left with the lifecycle steps and passes the preview width and height on.

The square side is Math.min(w, h), now computed once instead of twice. The frame length stays w * h * 3 / 2. The bounds test against code.getWidth() and code.getHeight() stays as it is, so a code smaller than the frame still leaves white luma beyond it. For a preview of 640 by 480 the side is 480 and the frame is 460800 bytes. The first 307200 bytes are luma and the rest is the neutral 128 chroma, both before and after.

The painting method declares WriterException, because that is all QRCodeWriter.encode throws. That needs one new import from zxing, which the file already uses. showQrCode keeps its throws Exception, so callers such as RideTest that pass a CaptureActivity and a number see no difference.

Directly above showQrCode sits a doc comment about starting the screen the activity just asked for, followed by the real doc comment. It describes next, which is probably defined in AppTest, and so it gives showQrCode two doc comments, one of them wrong. I drop it and write one doc comment for the new frame method instead. No test outcome depends on any of this. The existing map, refusal and ride tests exercise every reworked path (waiting for NEAR, tapping 1000003, scanning 1000001), so they act as the check that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelbenor.bike.AppTest;
@@ -72,18 +73,32 @@
         return ((MapView) activity.findViewById(R.id.mapview)).getMap();
     }
 
+    /** The numbers of the bikes the map shows, in order. */
+    static List<String> bikesShown(Activity main) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : map(main).getMarkers()) {
+            shown.add(marker.getTitle());
+        }
+        shown.sort(null);
+        return shown;
+    }
+
+    /** The marker the map shows for the bike. */
+    static Marker markerOf(Activity main, String number) {
+        for (Marker marker : map(main).getMarkers()) {
+            if (number.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for " + number);
+    }
+
     /** Waits until the map shows the markers of exactly these bikes, and still does once the answers in flight
      * (a fix and a camera stop both load bikes) have come. */
     void waitForBikes(Activity main, String... numbers) {
-        BooleanSupplier showing = () -> {
-            List<String> shown = new ArrayList<>();
-            for (Marker marker : map(main).getMarkers()) {
-                shown.add(marker.getTitle());
-            }
-            shown.sort(null);
-            return shown.equals(Arrays.asList(numbers));
-        };
-        waitUntil("bikes " + Arrays.toString(numbers), showing);
+        List<String> wanted = Arrays.asList(numbers);
+        BooleanSupplier showing = () -> bikesShown(main).equals(wanted);
+        waitUntil("bikes " + wanted, showing);
         long settled = System.currentTimeMillis() + 300;
         waitUntil("answers in flight", () -> System.currentTimeMillis() > settled);
         assertTrue("still bikes " + Arrays.toString(numbers), showing.getAsBoolean());
@@ -91,13 +106,7 @@
 
     /** The user taps the bike's marker. */
     static void tapBike(Activity main, String number) {
-        for (Marker marker : map(main).getMarkers()) {
-            if (number.equals(marker.getTitle())) {
-                map(main).performMarkerClick(marker);
-                return;
-            }
-        }
-        throw new AssertionError("no marker for " + number);
+        map(main).performMarkerClick(markerOf(main, number));
     }
 
     /** The user opens the number input from the map and asks to unlock that bike. */
@@ -113,7 +122,6 @@
         return activity.findViewById(id).isShown();
     }
 
-    /** Starts the screen the activity just asked for, which must be of the given class. */
     /** The preview surface comes up, then the camera sees a frame (NV21) holding the QR code of text. */
     static void showQrCode(CaptureActivity capture, String text) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -123,8 +131,13 @@
         }
         Camera camera = capture.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+    }
+
+    /** A w by h NV21 frame without colour: the QR code of text, dark on white, from the top left corner. */
+    private static byte[] qrFrame(String text, int w, int h) throws WriterException {
+        int side = Math.min(w, h);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < h; y++) {
@@ -132,6 +145,6 @@
                 nv21[y * w + x] = (byte) (x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 16 : 235);
             }
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
     }
 }
